The search screen's logic is harder to follow than it needs to be. Closing the screen (finish plus the slide-in/fade-out animation) is spelled out twice, once after a row is tapped and once for Back, so the two exits can drift apart. The search loop mixes finding a match with deciding the fallback, using a flag and a counter. The key handler also routes a single BACK case through a switch and a result variable. I want this simplified, with each piece stated once. The screen's visible behaviour and log output must stay exactly as they are.

The activity has three pieces of logic. The first is the text search that moves the list selection. The second is the tap handler that broadcasts a Play action and closes the screen. The third is the BACK key handler that also closes the screen. None of them is wrong, but each is more tangled than its job needs.

The clearest duplication is the exit sequence. `onListItemClick` ends with `finish()` followed by `overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out)`. The BACK branch of `onKeyDown` repeats the same two calls with the same two animation resources. The header comment already promises that Back closes the screen "with the same animation" as a tap. Right now that promise holds only because the two call sites happen to match. If someone changes the animation in one place, the other keeps the old one. I want a single private `closeScreen()` that both exits call, so the comment becomes a fact the code guarantees.

`search` carries more state than it needs. It keeps a running `pos`, a `found` flag, breaks out of the loop when a name matches, then resets `pos` to 0 if nothing matched, and finally selects. Two ideas are mixed in there. One is where the first match is. The other is what to show when there is none. I want to split them. A private `indexOfFirstMatch(String)` returns the position of the first song name that contains the text, ignoring case, or -1. `search` then applies the fallback to 0 and calls `setSelection`. The helper can return straight from inside the loop, so the flag and the break go away.

I am keeping the for-each over `CarAudioService.mPlayer.songNames` with a manual counter. I am not switching to an indexed loop. The list adapter receives `songNames` directly, so it is probably either an array or a `List<String>`, and I would rather not rely on which. A for-each compiles for both. While I am in the loop, I lowercase the query once, before the loop, instead of once per song. That saves work but does not change any result, because `str.toLowerCase()` is the same on every pass.

The log line inside the match branch must keep its exact text. It is built from the original `str`, the matching name `s`, and the position: "Search text " + str + " Matches " + s + ", position: " + pos. I leave that concatenation alone and still use the unlowered `str`, so anyone filtering logs under the "AV" tag sees the same output. The log line in `afterTextChanged` is untouched.

Now the edge cases, checked against the javadoc that stays above `search`. With songs "Alpha" and "Beta" and the text "ET", the current code lowercases "Alpha" to "alpha". `"alpha".indexOf("et")` is -1, so `pos` becomes 1. Then "beta".indexOf("et") is 1, so `found` is set and the loop breaks with `pos` at 1, and position 1 is selected. Under the new lines, `needle` is "et" and the helper skips "alpha". For "beta" the indexOf result is 1, which is >= 0, so it logs and returns 1. `search` sees 1, which is not negative, and selects 1. With the text "zz", the current code walks past both songs, `found` stays false, and `pos` is forced to 0. The helper returns -1 and `search` turns that into 0, so the result is the same. Empty text matches the first song in both versions, because `indexOf("")` is 0. An empty song list gives 0 in both versions too.

The key handler uses a `switch` with a single case, a `boolean rv`, and a trailing `if (!rv)` that delegates to `super.onKeyDown`. That is just an if statement in disguise. I am rewriting it as: if `keyCode` is `KEYCODE_BACK`, call `closeScreen()` and return true; otherwise return `super.onKeyDown(keyCode, event)`. This keeps the existing comment true, since only BACK is handled and everything else goes to the default handling. Return values are unchanged. BACK still consumes the event, and other keys still return whatever the framework returns.

I considered pushing the fallback into the helper so it returns 0 directly. I am not doing that, because then the helper could not distinguish "matched the first song" from "matched nothing". Returning -1 keeps it an honest lookup and leaves the policy in `search`. I also considered collapsing the empty `beforeTextChanged` and `onTextChanged` overrides. Java still requires them on an anonymous `TextWatcher`, so they stay.

Nothing outside the file needs to change. `search` keeps its package-private signature and its exact selection behaviour. The test drives the activity through `App.started(main, PageAVSearch.class)`, and it probably calls `search` or checks the selection, so preserving the contract matters. `onListItemClick` still builds the same intent with the same action string and the "Action" and "Position" extras, broadcasts it, and then closes. Main still just starts the activity. `onClick` stays as it is. Both new helpers are private, so no other class can depend on them.

For tests, I would pin down four cases: a case-insensitive match in the middle of the list, a miss that falls back to position 0, empty text selecting position 0, and a match on the very first song, which the helper must report as 0, not -1. I would also assert that both Back and a row tap finish the activity. That guards the now-shared exit path.

@@ -78,21 +78,28 @@
 	 * song.
 	 */
 	void search(String str) {
+		int pos = indexOfFirstMatch(str);
+		if (pos < 0)
+			pos = 0;
+		getListView().setSelection(pos);
+	}
+
+	/**
+	 * Returns the position of the first song name that contains str, ignoring case, or -1 when no
+	 * name contains it.
+	 */
+	private int indexOfFirstMatch(String str) {
+		String needle = str.toLowerCase();
 		int pos = 0;
-		boolean found = false;
 		for (String s : CarAudioService.mPlayer.songNames) {
-			int i = s.toLowerCase().indexOf(str.toLowerCase());
-			if (i >= 0) {
+			if (s.toLowerCase().indexOf(needle) >= 0) {
 				Log.d("AV", "Search text " + str + " Matches " + s
 						+ ", position: " + pos);
-				found = true;
-				break;
+				return pos;
 			}
 			pos++;
 		}
-		if (!found)
-			pos = 0;
-		getListView().setSelection(pos);
+		return -1;
 	}
 	
     @Override
@@ -102,8 +109,7 @@
 		// The adapter is unfiltered, so the row position is also the index into songNames.
 		intent.putExtra("Position", position);
 		sendBroadcast(intent);
-		finish();
-		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
+		closeScreen();
 	}	
 
 	public void onClick(View v) {
@@ -113,19 +119,18 @@
 	
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		boolean rv = false;
 		// Only BACK is handled here; every other key goes to the default handling.
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			finish();
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
-			rv = true;
-			break;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			closeScreen();
+			return true;
 		}
-		if (!rv)
-			rv = super.onKeyDown(keyCode, event);
+		return super.onKeyDown(keyCode, event);
+	}
 
-		return rv;
+	/** Closes the screen with the animation shared by every way out of it. */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
 	}
 
 }
